The goods detail reply hands almost every number over as text: prices, the cart count, monthly sales, picture sizes, seckill counts and the store's free delivery price. Whether a goods can be bought also depends on three flags, the stock and the seckill numbers together. Every screen has to redo this parsing and this check on its own. An empty or malformed value throws, and comparing prices as strings gives the wrong order. The detail bean should answer these questions itself, with safe results for missing or bad values, and leave the wire format unchanged.

The bean mirrors the server's goods detail reply field for field. Nearly every numeric value is declared as a String: `goodsNum`, `goodsMonthlySales`, `width` and `height` on the picture type, `goodsPromotionPrice`, `goodsMarketPrice`, `seckillTotalNum`, `seckillTotalPayNum`, and the store's `freePrice`. The comments next to these fields already list what each caller must do before using them. They must be parsed before adding or comparing, they must not be compared as strings, and a zero width or zero total must be guarded before dividing. The bean itself does none of this work. It only passes the text along.

I know from the program that the detail activity calls `Double.parseDouble` directly on the promotion and market prices, and reads the free price and monthly sales as raw strings. So the parsing already happens at the call site, without any protection against empty or malformed text. An empty string or a null makes `Double.parseDouble` throw. Picture sizes have the same problem, and so do the seckill counts. Each caller that sizes a banner or draws a seckill progress bar has to write its own guard against a zero width or a zero total.

The second gap is the buy decision. The class comment on `GoodsBean` says the valid, state and verify flags must all be 1 to sell. Beyond that, stock must be positive, and a seckill goods (activityType "2") needs stock left in the seckill pool. Nothing in the class turns these rules into one answer. Every screen would have to combine them again, and the screens could disagree.

I want the bean to answer these questions from its own fields, because they are facts about this reply. I am not building a general parsing utility. Two private static helpers on the outer class do the text-to-number work. `parseDecimal` trims the text and returns the caller's fallback for null, empty, malformed, NaN or infinite input. `parseWhole` reuses it, truncates to an int, and returns its own fallback when parsing fails. Static nested classes can call a private static member of their enclosing class, so the picture, goods and store types can all share the helpers without widening the public surface.

I considered changing the field types to numbers instead. That would change how the JSON maps onto the fields, and it would break every caller that reads these getters as strings, such as the `TextUtils.isEmpty` check on the free price. The existing getters and setters therefore stay exactly as they are. The new methods sit beside them and are named without a get/is prefix. This keeps any bean-style serializer from treating them as extra properties, and it leaves `SelectMyAdvertisingSpaceBean`, which extends the picture type, with only an added method.

On `DataBean` I add `cartCount()` and `monthlySalesCount()`. Both parse their text and clamp the result to at least 0, so a negative or missing value never leaks into a badge. I also add `canBuy()`, which is false when `goods` is null and otherwise delegates to the goods.

On the picture type, `heightForWidth(int viewWidth)` parses both dimensions. It returns the height that keeps the aspect ratio, rounded to the nearest pixel, and returns -1 when the view width or either dimension is missing or not positive. For example, width "750" and height "375" with a view width of 1080 give 1080 × 375 / 750 = 540. With the current fields, a caller that runs `Integer.parseInt` on an empty width gets a NumberFormatException. The same input now gives -1, so the caller can keep its default size. A width of "0" also gives -1 instead of a division by zero.

On the goods, `promotionPriceValue()` and `marketPriceValue()` return the parsed price, or -1 when it is unusable. `discounted()` is true only when both prices are known and the promotion price is strictly lower. Take promotion "9.90" and market "12.00". `compareTo` on the strings puts "9.90" after "12.00", which wrongly ranks it as the higher price. The numbers give 9.9 < 12.0, so `discounted()` is true.

`onSale()` checks that `isValid`, `goodsState` and `goodsVerify` are all exactly 1. This keeps the existing comment true: a missing flag reads 0 and fails. `inStock()` is `goodsStorage > 0`, so an unset stock still counts as sold out, as the field comment says. `seckill()` compares "2" with `activityType` using `equals` on the constant, so a null type just means no seckill.

For the seckill pool, `seckillRemaining()` parses both counts and clamps each to at least 0 before subtracting. This way a negative paid count cannot inflate the remainder, and no int overflow can occur. The result is clamped to 0 as well. `seckillPercentSold()` returns 0 when the total is 0 or less. Otherwise it computes the paid count times 100 over the total, using long arithmetic, and clamps the result to 0..100. With total "100" and paid "37", the remainder is 63 and the percentage is 37. With total "0", the percentage is 0 and nothing is divided.

`canBuy()` on the goods requires `onSale()` and `inStock()`. For a seckill goods it also requires a positive `seckillRemaining()`. One edge case follows from this: a seckill goods whose total is missing has a remainder of 0 and counts as not buyable. I think that is the safer reading, and I document it. I deliberately do not check the seckill time window. The begin and end times stay as text with no stated format, and the existing comment already says that nothing here parses them. That comment remains true, and the `canBuy()` comment states the omission so nobody assumes it is covered. As an example, flags 1/1/1, storage 5 and activityType "1" give true. Switching to activityType "2" with total "50" and paid "50" gives false.

On the store, `freePriceValue()` parses the threshold, returning -1 when unknown. `freeDeliveryFor(double orderTotal)` is true only when the threshold is known and the total reaches it. `amountToFreeDelivery` returns the shortfall, never less than 0, or -1 when the threshold is unknown. I leave the store id and goods storeId mismatch alone. It is a separate concern, and the existing comment about it stays accurate.

Several comments become false or incomplete with these methods, so I mend them: the file header, the `goodsNum` and monthly sales notes, the width/height note, the `GoodsBean` summary, the price note, the seckill count note and the free price note. Each one now points at the method that does the parsing.

A unit test should pin down the following. `heightForWidth` gives 540 for 750×375 at 1080, and -1 for an empty width, a "0" width and a non-positive view width. `discounted` is true for "9.90"/"12.00" and false when either price is null. `canBuy` is false when any flag is 0, when storage is 0, and for a seckill with an equal paid count. `seckillPercentSold` gives 0 for a zero total and clamps a paid count above the total to 100. `cartCount` gives 0 for null and for "abc".

@@ -3,8 +3,10 @@
  * (banner and description) that share one picture type, the goods itself, its store, monthly
  * sales, whether the user collected it, and the user's cart count. The goods part carries the
  * selling flags, stock and seckill fields that decide whether the goods can be bought. The store
- * part gives the store's contact and free delivery price. Most numbers arrive as strings and must
- * be parsed before use; the flags and the stock are ints, which read 0 when missing.
+ * part gives the store's contact and free delivery price. Most numbers arrive as strings; the
+ * getters return them as received, while the helper methods beside them parse them safely and
+ * answer whether the goods can be bought. The flags and the stock are ints, which read 0 when
+ * missing.
  */
 package com.priletec.supermarket.bean;
 
@@ -29,6 +31,34 @@
     }
 
     /**
+     * Parses a numeric text field after trimming spaces. Null, empty, malformed, NaN or infinite
+     * text gives the fallback instead of throwing.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number text field the same way; a decimal such as "3.0" is truncated.
+     */
+    private static int parseWhole(String text, int fallback) {
+        double value = parseDecimal(text, Double.NaN);
+        return Double.isNaN(value) ? fallback : (int) value;
+    }
+
+    /**
      * Goods detail; goodsNum is the user's cart count, isCollect whether the user collected it.
      */
     public static class DataBean {
@@ -39,7 +69,7 @@
          */
         private boolean isCollect;
         /**
-         * The cart count arrives as text; parse it before adding to it.
+         * The cart count arrives as text; cartCount() gives it as a number.
          */
         private String goodsNum;
         /**
@@ -50,7 +80,7 @@
         private GoodsBean goods;
         private StoreBean store;
         /**
-         * Monthly sales as text, kept as received.
+         * Monthly sales as text, kept as received; monthlySalesCount() gives it as a number.
          */
         private String goodsMonthlySales;
 
@@ -111,15 +141,39 @@
         }
 
         /**
+         * The cart count as a number; null, empty or malformed text counts as 0, and a negative
+         * value is clamped to 0.
+         */
+        public int cartCount() {
+            return Math.max(0, parseWhole(goodsNum, 0));
+        }
+
+        /**
+         * Monthly sales as a number; null, empty or malformed text counts as 0, and a negative
+         * value is clamped to 0.
+         */
+        public int monthlySalesCount() {
+            return Math.max(0, parseWhole(goodsMonthlySales, 0));
+        }
+
+        /**
+         * Whether the page may offer buying: false without goods, otherwise the goods' own answer.
+         */
+        public boolean canBuy() {
+            return goods != null && goods.canBuy();
+        }
+
+        /**
          * A banner or description picture with its width and height as text.
          */
         public static class ResourceSecondaryInfoListBean {
 
             private String urlFrameCapture;
             /**
-             * Width and height are strings. To size a view by aspect ratio, parse both: width
-             * "750" and height "375" give a height of half the width. An empty or null value makes
-             * parsing throw, and a zero width must be guarded before dividing by it.
+             * Width and height are strings. heightForWidth parses both to size a view by aspect
+             * ratio: width "750" and height "375" give a view 1080 wide a height of 540. An empty,
+             * null, malformed or non-positive value makes it return -1 instead of throwing or
+             * dividing by zero.
              */
             private String width;
             private String height;
@@ -147,19 +201,35 @@
             public void setHeight(String height) {
                 this.height = height;
             }
+
+            /**
+             * Height for a view of the given width that keeps the picture's aspect ratio, rounded
+             * to the nearest pixel. Returns -1 when the view width or either dimension is missing,
+             * malformed or not positive, so the caller can keep its own size.
+             */
+            public int heightForWidth(int viewWidth) {
+                double w = parseDecimal(width, 0);
+                double h = parseDecimal(height, 0);
+                if (viewWidth <= 0 || w <= 0 || h <= 0) {
+                    return -1;
+                }
+                return (int) Math.round(viewWidth * h / w);
+            }
         }
 
         /**
          * The goods: prices as text, valid/state/verify flags (all 1 to sell), stock, unit and
-         * seckill data (activityType "2").
+         * seckill data (activityType "2"). canBuy() combines the flags, the stock and the seckill
+         * counts into one answer.
          */
         public static class GoodsBean {
 
             private String storeId;
             private String goodsName;
             /**
-             * Prices are text, so parse them before comparing. As strings, "9.90" sorts after
-             * "12.00" because '9' comes after '1', which gives the wrong order.
+             * Prices are text; promotionPriceValue and marketPriceValue parse them so they compare
+             * as numbers. As strings, "9.90" sorts after "12.00" because '9' comes after '1', which
+             * gives the wrong order.
              */
             private String goodsPromotionPrice;
             private String goodsMarketPrice;
@@ -186,8 +256,8 @@
             private String seckillBeginTime;
             private String seckillEndTime;
             /**
-             * Both counts are text. Parse both before comparing them, and guard a zero total
-             * before dividing by it.
+             * Both counts are text; seckillRemaining and seckillPercentSold parse them and guard a
+             * zero total before dividing by it.
              */
             private String seckillTotalNum;
             private String seckillTotalPayNum;
@@ -303,6 +373,87 @@
             public void setSeckillTotalPayNum(String seckillTotalPayNum) {
                 this.seckillTotalPayNum = seckillTotalPayNum;
             }
+
+            /**
+             * The promotion price as a number, or -1 when missing or malformed.
+             */
+            public double promotionPriceValue() {
+                return parseDecimal(goodsPromotionPrice, -1);
+            }
+
+            /**
+             * The market price as a number, or -1 when missing or malformed.
+             */
+            public double marketPriceValue() {
+                return parseDecimal(goodsMarketPrice, -1);
+            }
+
+            /**
+             * Whether the promotion price is strictly below the market price; false when either
+             * price is unknown.
+             */
+            public boolean discounted() {
+                double promotion = promotionPriceValue();
+                double market = marketPriceValue();
+                return promotion >= 0 && market >= 0 && promotion < market;
+            }
+
+            /**
+             * Whether the valid, state and verify flags are all 1.
+             */
+            public boolean onSale() {
+                return isValid == 1 && goodsState == 1 && goodsVerify == 1;
+            }
+
+            /**
+             * Whether any stock is left; an unset stock reads 0 and counts as sold out.
+             */
+            public boolean inStock() {
+                return goodsStorage > 0;
+            }
+
+            /**
+             * Whether this goods is in a seckill activity (activityType "2").
+             */
+            public boolean seckill() {
+                return "2".equals(activityType);
+            }
+
+            /**
+             * Seckill units still unpaid: the total less the paid count, never below 0. Missing
+             * or malformed counts read 0.
+             */
+            public int seckillRemaining() {
+                int total = Math.max(0, parseWhole(seckillTotalNum, 0));
+                int paid = Math.max(0, parseWhole(seckillTotalPayNum, 0));
+                return Math.max(0, total - paid);
+            }
+
+            /**
+             * Share of the seckill total already paid, from 0 to 100. A zero, missing or
+             * malformed total gives 0.
+             */
+            public int seckillPercentSold() {
+                int total = parseWhole(seckillTotalNum, 0);
+                if (total <= 0) {
+                    return 0;
+                }
+                int paid = parseWhole(seckillTotalPayNum, 0);
+                long percent = paid * 100L / total;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+
+            /**
+             * Whether the goods can be bought: on sale, in stock, and for a seckill goods with
+             * seckill units left. A seckill goods with a missing total counts as sold out. The
+             * seckill time window is not checked, since its times stay as text.
+             */
+            public boolean canBuy() {
+                if (!onSale() || !inStock()) {
+                    return false;
+                }
+                return !seckill() || seckillRemaining() > 0;
+            }
         }
 
         /**
@@ -316,7 +467,8 @@
             private String id;
             private String storePhone;
             /**
-             * Free delivery price as text; parse it before comparing it with an order total.
+             * Free delivery price as text; freeDeliveryFor and amountToFreeDelivery parse it to
+             * compare it with an order total.
              */
             private String freePrice;
 
@@ -343,6 +495,34 @@
             public void setFreePrice(String freePrice) {
                 this.freePrice = freePrice;
             }
+
+            /**
+             * The free delivery price as a number, or -1 when missing or malformed.
+             */
+            public double freePriceValue() {
+                return parseDecimal(freePrice, -1);
+            }
+
+            /**
+             * Whether an order total reaches the free delivery price; false when the price is
+             * unknown.
+             */
+            public boolean freeDeliveryFor(double orderTotal) {
+                double threshold = freePriceValue();
+                return threshold >= 0 && orderTotal >= threshold;
+            }
+
+            /**
+             * How much the order total still lacks for free delivery, never below 0, or -1 when
+             * the free delivery price is unknown.
+             */
+            public double amountToFreeDelivery(double orderTotal) {
+                double threshold = freePriceValue();
+                if (threshold < 0) {
+                    return -1;
+                }
+                return Math.max(0, threshold - orderTotal);
+            }
         }
     }
 }
